The limestone and concrete block items take their creative tab from TechWithoutTechModTabs.TAB_MOD_TAB at the moment the items class is first loaded. If anything touches the items class before the tabs have been set up, for example a test, a data generator or a change in the mod's setup order, both block items are quietly built with whatever the tab field held then, possibly nothing, and no error is raised. Block items should be able to pick up their tab when the item register actually runs, while a tab that is already fixed can still be passed directly.

Today the two block-item fields, LIMESTONE and CONCRETE_BLOCK, call block() with TechWithoutTechModTabs.TAB_MOD_TAB as a plain argument. Java evaluates that argument while the static initializer of the items class runs. The value is captured by the lambda inside block() and handed to m_41491_ when the item supplier fires, long afterwards. Whatever the field held at class-initialization time is what the item gets, even if the field is assigned a proper tab a moment later.

The file's own comments say as much. The class comment warns that TechWithoutTechModTabs.load() has to run before the class is first touched, and the comment on LIMESTONE spells out that the tab argument is evaluated during class initialization. That requirement is easy to break without noticing. The mod probably registers the items register from its constructor, and anything that touches a field of the items class earlier, such as the registry test that passes TechWithoutTechModItems.class in, a data generator, or a reordering in the mod constructor, triggers the static initializer.

If load() has not run by then, TAB_MOD_TAB is most likely still null. Item.Properties accepts that, so the block items register fine and simply never show up in any creative tab. Nothing fails, which is what makes this fragile.

Most items in this register avoid the problem because their constructors run inside the supplier that register() receives. The item classes probably set their own tabs in their constructors, so those read the tab at registration time. Only the block-item path reaches for the tab early, because block() takes a finished CreativeModeTab value.

So I want block() to accept a Supplier<CreativeModeTab> and call get() on it inside the item supplier, next to block.get(). That matches how the block itself is already handled. The existing comment explains that block.get() stays inside the supplier because the block exists only after the block register has run. The tab gets the same treatment for the same reason. The two fields then pass () -> TechWithoutTechModTabs.TAB_MOD_TAB. Reading a static field inside a lambda body touches TechWithoutTechModTabs only when the lambda runs, so the lookup moves to the moment Forge fires the item register.

I also keep a block(RegistryObject<Block>, CreativeModeTab) variant. A vanilla tab constant exists from startup and can safely be captured as given, and wrapping it in a lambda at every call site would just be noise. That variant forwards to the supplier variant with () -> tab, so there is still a single place that builds the name and the BlockItem. The two overloads cannot clash. CreativeModeTab is a class and not a functional interface, so a lambda argument only fits the Supplier overload, and a CreativeModeTab value only fits the other one.

I considered just moving the field initializers behind a static method that the mod calls after load(). That would turn every block item into something other than a static final RegistryObject, which the test and other code read directly as TechWithoutTechModItems.LIMESTONE. Another option is to call TechWithoutTechModTabs.load() from this class's static initializer. That couples two init classes and would likely run load() twice if the mod also calls it. A deferred supplier leaves the fields, their types and their names exactly as they are.

The naming side does not change. block.getId().m_135815_() is still read eagerly, because a RegistryObject carries its id from the moment it is registered. LIMESTONE is still registered as "limestone" and CONCRETE_BLOCK as "concrete_block", and the order of registration calls in REGISTRY stays the same. The BlockItem is still built from block.get() with a fresh Item.Properties. The only difference is where the tab value comes from.

Here is a concrete case. Suppose the items class is initialized before load() has run, and load() then runs before the item register fires. Under the present lines, block() captures null for both fields, and the limestone and concrete_block items end up with m_41491_(null), so they are in no tab. Under the new lines, the suppliers are called during registration, read TAB_MOD_TAB after load() has set it, and both block items land in the mod tab. In the normal order, where load() runs first, both versions give the same result, the mod tab.

There is a limit the change does not remove. If load() still has not run by the time the item register fires, the supplier reads null, exactly as today, and the items get no tab. The ordering requirement gets looser; it does not disappear. I will rewrite the class comment to say that load() must run before the item register fires rather than before the class is first touched. The comment on LIMESTONE, which would otherwise claim the tab is read during class initialization, has to change too.

Besides those two comments, the rest of the work is adding the java.util.function.Supplier import at the top of the imports, changing the two field initializers to pass lambdas, and splitting block() into the fixed-tab overload and the supplier overload. Each overload gets a comment. The comment inside the supplier version now explains why tab.get() as well as block.get() stays deferred. Both helpers stay private, so nothing outside the class gains or loses an entry point.

A test should pin down the new guarantee. After registration, the item behind TechWithoutTechModItems.LIMESTONE and the one behind CONCRETE_BLOCK should report TechWithoutTechModTabs.TAB_MOD_TAB as their creative tab. The existing assertions that each BlockItem's block is the same object as TechWithoutTechModBlocks.LIMESTONE.get() and CONCRETE_BLOCK.get() must keep passing unchanged. Ideally a test would also touch the items class before calling load() and still find the block items in the mod tab, which today would come out as no tab.

@@ -2,11 +2,14 @@
  * Collects every item of the mod in one deferred item register under the "tech_without_tech"
  * namespace: plain components, tools, and block items for the two blocks from
  * TechWithoutTechModBlocks. Most entries are suppliers, so the item classes are constructed only
- * when the register runs. The two block-item fields instead call block() during class
- * initialization, and that call reads TechWithoutTechModTabs.TAB_MOD_TAB at once.
- * TechWithoutTechModTabs.load() therefore has to run before this class is first touched.
+ * when the register runs. The two block-item fields call block() during class initialization, but
+ * they hand it a supplier for their creative tab, so TechWithoutTechModTabs.TAB_MOD_TAB is read
+ * only when the item register runs and not when this class is first touched.
+ * TechWithoutTechModTabs.load() therefore only has to run before the item register fires.
  */
 package net.mcreator.techwithouttech.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.techwithouttech.item.AlternatingVoltageEmitterItem;
 import net.mcreator.techwithouttech.item.AntivirusGooItem;
@@ -67,13 +70,13 @@
 			() -> new ComplexPlateItem());
 	/**
 	 * Goes through block() instead of register(), so the item name is taken from the block's id
-	 * ("limestone" here). The tab argument is evaluated now, during class initialization, and not
-	 * when the supplier later runs.
+	 * ("limestone" here). The tab is passed as a supplier, so TAB_MOD_TAB is looked up when the
+	 * item supplier runs during registration, and not now, during class initialization.
 	 */
 	public static final RegistryObject<Item> LIMESTONE = block(TechWithoutTechModBlocks.LIMESTONE,
-			TechWithoutTechModTabs.TAB_MOD_TAB);
+			() -> TechWithoutTechModTabs.TAB_MOD_TAB);
 	public static final RegistryObject<Item> CONCRETE_BLOCK = block(TechWithoutTechModBlocks.CONCRETE_BLOCK,
-			TechWithoutTechModTabs.TAB_MOD_TAB);
+			() -> TechWithoutTechModTabs.TAB_MOD_TAB);
 	/**
 	 * "concrete" is a separate plain item from the block item "concrete_block". Keeping the two
 	 * strings distinct is what stops them colliding in this register.
@@ -108,16 +111,28 @@
 	public static final RegistryObject<Item> PLIERS = REGISTRY.register("pliers", () -> new PliersItem());
 
 	/**
+	 * Registers a BlockItem for a creative tab that already exists when this is called, such as
+	 * one of the vanilla CreativeModeTab constants. The tab is captured as given and handed on to
+	 * the supplier variant below, so both share one naming and construction path.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
 	 * Registers a BlockItem under the name obtained from the block's id via m_135815_(), so a
 	 * block and its item share one key string. getId() is read immediately, which works because a
-	 * RegistryObject holds its id from the moment it is registered. The tab is fixed when block()
-	 * is called, so whatever TAB_MOD_TAB holds at that moment is captured.
+	 * RegistryObject holds its id from the moment it is registered. The tab supplier, unlike the
+	 * id, is only asked for its value inside the item supplier, so a tab assigned later by
+	 * TechWithoutTechModTabs.load() is still picked up as long as load() has run before the item
+	 * register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block instance exists only after the
-		// block register has run. Forge runs the block register before items, so the block is
-		// ready when this supplier fires.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both stay inside the supplier. The block instance exists only
+		// after the block register has run, and the tab may be assigned after this class has been
+		// initialized. Forge runs the block register before items, so the block is ready when this
+		// supplier fires.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
